The cover-slide and vertical-slide page turns draw the two page bitmaps flush against each other with nothing marking the seam. When both pages share the same background, the moving edge is hard to see, and the turn looks like text jumping rather than a page sliding over or past another. The curl mode already gives depth with shadows. The slide modes should show a soft shadow along the moving edge while a page is in motion, and nothing at rest. The reading screen also needs a way to switch that shadow off.

In onDraw the two slide modes only blit bitmaps. For pageTurning 1 with a next turn, mNextPageBitmap is drawn at the origin and mCurPageBitmap is drawn on top at -off_move_x. For a previous turn the order is reversed and the earlier page is drawn at -mScreenWidth - off_move_x. For pageTurning 2 the two bitmaps are stacked vertically and offset by off_move_y. No other layer is painted. The curl path runs drawNextPageAreaAndShadow and drawCurrentPageShadow, but the slide paths have no such step. This is why the seam has no depth cue.

I want a shadow drawn after both bitmaps, so it lies on top of the page that is being revealed. I could put a drawing call into each of the four leftOrRight branches, but the seam position follows from data onDraw already has: the mode, the direction and the offset. So I will add one private helper and call it once at the very end of onDraw, after the mode-2 block. It returns at once unless the shadow is enabled and leftOrRight is non-zero. It does nothing in the curl mode because it only handles pageTurning 1 and 2. That way the existing drawing code stays untouched.

The seam works out as follows. In cover mode on a next turn, the moving current page spans from -off_move_x to mScreenWidth - off_move_x, so its right edge is mScreenWidth - off_move_x. On a previous turn the earlier page starts at -mScreenWidth - off_move_x, so its right edge is -off_move_x, and off_move_x is clamped to [-W, 0]. In both cases the shadow runs from that edge to the right, over the page underneath. Vertical mode is the same on the y axis: the seam is mScreenHeight - off_move_y for next and -off_move_y for previous, and the shadow falls downward onto the lower page.

For the shadow I will use GradientDrawable from the platform. It needs one new import. One instance uses LEFT_RIGHT orientation and one uses TOP_BOTTOM, both going from a translucent dark colour to fully transparent. The thickness is DpiUtils.dipTopx(12) cast to int, since the constructor already uses that helper for the text margin. The cast keeps setBounds happy whatever numeric type it returns. These are plain field initialisers, so they are ready before any draw.

The option is a boolean field that defaults to on, plus a public setter placed next to setPageTurning. The setter calls postInvalidate so the next frame reflects it. The default means callers see the shadow without doing anything, and that is the visible change this brings. Turning it off restores exactly today's output.

The edge cases rest on the strict bounds. A seam is drawn only when it lies strictly inside the screen, so 0 < edge < mScreenWidth, or the height for vertical mode. A tap turn starts with off_move_x at 0 after ACTION_DOWN. That puts the seam at W for next and at 0 for previous, so nothing is drawn until the animation moves it. The animation probably ends with the offset at W or -W, or back at 0 on restore. All of those again place the seam on a screen edge, so no stray shadow stays behind once the page has settled, even if leftOrRight has not been reset yet.

Here are two examples with W=1080. In a cover-mode next turn pressed at 900 and dragged to 600, off_move_x is 300. Today the current page is drawn at -300 with a hard edge at 780. With the change the shadow also fills from 780 to 780 plus the thickness. In a previous turn with off_move_x at -300, the earlier page's right edge is at 300, and the shadow starts there and falls over the current page. With H=1920 and a vertical next offset of 500, the seam is at 1420 and the shadow runs from 1420 downward.

A test should check the helper's bounds for both modes and both directions with a few offsets. It should confirm that nothing is drawn at offsets 0, W and -W, in curl mode, or when the option is off.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.PointF;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatTextView;
@@ -145,6 +146,17 @@
 	protected int move_left_or_right = 0;
 	//平移偏移量
 	protected int off_move_x = 0 ,off_move_y = 0;
+	/**
+	 * Whether the slide modes shade the seam between the two pages while a page moves. The curl
+	 * mode draws its own shadows and ignores this.
+	 */
+	protected boolean slideShadow = true;
+	// 平移阴影（水平）和上下阴影（垂直）
+	protected GradientDrawable mSlideShadowH = new GradientDrawable(
+			GradientDrawable.Orientation.LEFT_RIGHT, new int[]{0x55111111, 0x00111111});
+	protected GradientDrawable mSlideShadowV = new GradientDrawable(
+			GradientDrawable.Orientation.TOP_BOTTOM, new int[]{0x55111111, 0x00111111});
+	protected int mSlideShadowSize = (int) DpiUtils.dipTopx(12);
 	protected static final int scrollTime = 500;
 	/**
 	 * Pixel threshold used two ways: a release that moved less than 50 px can count as a tap, and
@@ -201,6 +213,14 @@
 
 	public void setPageTurning(int pageTurning) {
 		this.pageTurning = pageTurning;
+	}
+
+	/**
+	 * Turns the seam shadow of the slide modes on or off. The next frame shows the change.
+	 */
+	public void setSlideShadow(boolean slideShadow) {
+		this.slideShadow = slideShadow;
+		postInvalidate();
 	}
 	
 	public void setLine_space(float line_space) {
@@ -973,6 +993,34 @@
 			}
 			
 		}
+		// Drawn last so it lies over the page being revealed.
+		drawSlideShadow(canvas);
+	}
+
+	/**
+	 * Shades the seam between the two pages in the slide modes. Nothing is drawn at rest, in curl
+	 * mode, or while the seam lies on a screen edge.
+	 */
+	private void drawSlideShadow(Canvas canvas) {
+		if (!slideShadow || leftOrRight == 0) {
+			return;
+		}
+		if (pageTurning == 1) {
+			// The seam is the right edge of the moving page: the current page for a next turn,
+			// the earlier page for a previous turn.
+			int edge = leftOrRight == 1 ? mScreenWidth - off_move_x : -off_move_x;
+			if (edge > 0 && edge < mScreenWidth) {
+				mSlideShadowH.setBounds(edge, 0, edge + mSlideShadowSize, mScreenHeight);
+				mSlideShadowH.draw(canvas);
+			}
+		} else if (pageTurning == 2) {
+			// The seam is the bottom edge of the upper page in both directions.
+			int edge = leftOrRight == 1 ? mScreenHeight - off_move_y : -off_move_y;
+			if (edge > 0 && edge < mScreenHeight) {
+				mSlideShadowV.setBounds(0, edge, mScreenWidth, edge + mSlideShadowSize);
+				mSlideShadowV.draw(canvas);
+			}
+		}
 	}
 	
 	/**
